The list tests only ever dispatch one to three entries, so nothing checks how the dispatch callback behaves with a realistic selection. Dispatching hundreds of process entries at once is the path users hit hardest. We need a test that it still finishes promptly, gives each entry exactly one log, and records the right values on the last entry.

Every dispatch scenario in this test class builds on the same small data set. Bill 900 has two process entries and bill 901 has one. The largest dispatch selects 101, 102 and 103, and the assertions read back logs 100001 and 100002. That is enough to pin the field mapping, the src and opr values and the single-log-per-entry rule. It says nothing about cost as the selection grows. Suppose the dispatch callback loaded the bill once per entry, or searched the whole log table for every entry. Three entries would hide that completely.

What I want is a test that drives one large selection through the full path and puts a time bound on it. The path is processdispatch on the list, the sfc_processdispatch form with its entryids, the returned dispatch, the save and the logs. Bill 903 (billno MRO-3) gets 500 process entries with ids 1001 to 1500, built in a loop. All of them are selected as 903/oprentryentity/id, and the return carries entryids as one JSON text "[1001,...,1500]", the same way DISPATCH does. I wrap the run in JUnit's assertTimeout with a ten-second Duration. The bound is generous for a 500-entry dispatch, but an approach that grows quadratically would blow through it. I use the non-preemptive assertTimeout rather than assertTimeoutPreemptively. The script host probably keeps per-thread state such as the current user, so running it on a separate thread could break the run for reasons unrelated to speed.

Timing alone is a weak check, so the test also pins the results. The form line must list all 500 ids in selection order with callback=dispatchCallback. The success message must appear. In the existing test, logs are numbered from 100001 in selection order, so the last entry, 1500, should probably own log 100500. Its record should start with oprentryid 1500, billid 903 and srcbillno MRO-3. The entries carry no oprno and have no earlier dispatch, so no oprno or src field other than srcbillno should come before the dispatched values. Log 100501 must read back as null, which proves no entry got a second log.

As an example, with the present tests a 500-entry selection is never exercised, so an implementation that writes 1000 logs, or takes minutes, would still pass. Under the new case, "show sfc_mrodispatchlog 100500" must yield a record beginning {"oprentryid":1500,"billid":903,"srcbillno":"MRO-3",, and "show sfc_mrodispatchlog 100501" must end the output with [record] null.

The return omits the plan times, as the second dispatch in the existing test already does, so it needs no new host syntax. The lambda passed to assertTimeout captures the builders, which are effectively final. The only new imports are the static assertTimeout and java.time.Duration. No existing assertion changes.

@@ -7,7 +7,10 @@
  */
 package kd.mmc.sfc.formplugin.manftech;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +101,35 @@
     }
 
     @Test
+    void aDispatchOverManyEntriesFinishesQuicklyWithOneLogEach() {
+        // Bill 903 holds 500 process entries, 1001 to 1500, all selected at once. Every entry gets
+        // exactly one log, 100001 to 100500, and the whole run stays within a few seconds, so the
+        // dispatch must not grow with the square of the selection.
+        int count = 500;
+        StringBuilder entries = new StringBuilder();
+        StringBuilder selection = new StringBuilder("op processdispatch");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            long id = 1001 + i;
+            if (i > 0) {
+                entries.append(", ");
+                ids.append(',');
+            }
+            entries.append("{\"id\": ").append(id).append('}');
+            selection.append(" 903/oprentryentity/").append(id);
+            ids.append(id);
+        }
+        String output = assertTimeout(Duration.ofSeconds(10), () -> run(
+            "data sfc_mromanuftech {\"id\": 903, \"billno\": \"MRO-3\", \"oprentryentity\": [" + entries + "]}",
+            selection.toString(), "return {\"entryids\": \"[" + ids + "]\", \"assignor\": 2, \"receiver\": [2, 3]}",
+            "show sfc_mrodispatchlog 100500", "show sfc_mrodispatchlog 100501"));
+        assertTrue(output.contains("[form] sfc_processdispatch params={entryids=[" + ids + "]} callback=dispatchCallback\n"));
+        assertTrue(output.contains("[success] 派工完成。\n"));
+        assertTrue(output.contains("[record] {\"oprentryid\":1500,\"billid\":903,\"srcbillno\":\"MRO-3\",\"oprassignor\":{\"id\":2},"));
+        assertTrue(output.endsWith("> show sfc_mrodispatchlog 100501\n[record] null\n"));
+    }
+
+    @Test
     void groupOperationsPassTheSelectedGroupRowsAsTheirOption() {
         // Only group rows become the option: 7 and 9 pass and entry 101 does not. With no group
         // row selected, the option is empty.
